On the policy owner screen, an owner without an ID number gets the word "null" in the ID line, and one without an account number gets an account line starting with a dangling " tại ". Customers should see only the details that exist, with no placeholder or stray connecting text.

Both lines are built by writing a first value into the TextView and then appending optional parts, and in both the appended text assumes that the first value exists. For the ID line, `data.clientIdnumber.toString()` turns a null number into the literal text "null". For the account line, a null `bankAccount` correctly becomes an empty string, but the bank name is still appended with " tại " in front of it. The comment on the ID line says that a missing field only drops its own part, which is not true for the number.

With a null account and bank "ABC", the account line currently reads " tại ABC", and it should read just "ABC". With a null ID number, no issue date and authority "X", the ID line currently reads "null Tại X", and it should read "Tại X". Replacing `toString()` with `?: ""` alone would remove the word but leave a leading space, so each append also has to check whether the view already holds text. If it does, the connector goes in front; if it does not, the new part starts the line. An empty string for the number or account is handled the same way as null, because the check looks at the text in the view.

I considered hiding the bank name when the account is missing, but that would discard information that the screen shows today. Collecting the parts in a list and joining them would also work, but the stepwise appends are already there and only their separators are wrong. I therefore keep the steps and compute a small `separator` in each one. In the ID line, "Cấp ngày" and "Tại" remain as labels, since they still make sense at the start of the line; only the space before them becomes conditional.

Complete data must give the same result as now: account "0123" with bank "ABC" still gives "0123 tại ABC", and a present number is still followed by a space and the next label. A test should pin down those full lines, the account line with only a bank name, and the ID line with a null number, both with an issue date and with only an authority. If all three ID fields are null, the line should be empty. The two comments also need to describe the missing first value correctly.

@@ -153,10 +153,12 @@
             text = data.bankAccount ?: ""
         }
         // The bank name is appended after the account number. For example, account "0123" and bank
-        // "ABC" give "0123 tại ABC", while a null or empty bank name leaves just "0123".
+        // "ABC" give "0123 tại ABC", while a null or empty bank name leaves just "0123" and a
+        // null or empty account leaves just "ABC".
         if (!data.bankName.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.bmbh_tv_account_number)?.apply {
-                append(" tại ${data.bankName ?: ""}")
+                val separator = if (text.isEmpty()) "" else " tại "
+                append("$separator${data.bankName}")
             }
         }
 
@@ -166,21 +168,23 @@
         }
 
         requireView().findViewById<TextView>(R.id.bmbh_tv_cccd)?.apply {
-            text = data.clientIdnumber.toString()
-        }
-
-        // The ID line is built in steps: the number, then " Cấp ngày" with the issue date if
-        // present, then " Tại" with the authority if present. A missing field only drops its own
-        // part.
+            text = data.clientIdnumber ?: ""
+        }
+
+        // The ID line is built in steps: the number if present, then "Cấp ngày" with the issue
+        // date if present, then "Tại" with the authority if present. A space goes before a part
+        // only when text precedes it, so a missing field only drops its own part.
         data.clientDateOfIssue?.let { dateIssue ->
             requireView().findViewById<TextView>(R.id.bmbh_tv_cccd)?.apply {
-                append(" Cấp ngày ${DateTimeHelper.changeFormatDate(dateIssue)}")
+                val separator = if (text.isEmpty()) "" else " "
+                append("${separator}Cấp ngày ${DateTimeHelper.changeFormatDate(dateIssue)}")
             }
         }
 
         data.clientIssuingAuthority?.let { authority ->
             requireView().findViewById<TextView>(R.id.bmbh_tv_cccd)?.apply {
-                append(" Tại ${authority}")
+                val separator = if (text.isEmpty()) "" else " "
+                append("${separator}Tại ${authority}")
             }
         }
 
